Deleting around the caret can remove an emoji the user never asked to delete. With the caret at the very start of the text, a backward deletion still removes an emoji sitting right after it, and a forward deletion at the end does the same to the emoji before it. When the requested range covers no text, nothing should be deleted and the call should return false. In char mode, a very large forward length should reach the end of the text, as it already does for code points. The two near-identical code point walks should also become one piece of logic that is easier to check.

The function takes a caret position and two lengths, turns them into a range, widens that range over any EmojiSpan it overlaps and deletes the result. The weak point is the step between computing the range and looking up spans. Nothing asks whether the range contains any text. Both modes clamp at the edges of the text, so a request pointing past an edge quietly collapses to an empty range at the caret, and the lookup goes ahead with it.

That matters because of how the platform's span lookup treats an empty query. For a non-empty query, SpannableStringBuilder leaves out spans that merely touch a boundary. For a query whose start equals its end, it reports spans that touch that point. An emoji right beside the caret therefore counts as a hit, and the widening rule then pulls the whole emoji into the deletion.

Take a text that is one two-char emoji followed by "abc", with a span from 0 to 2 and the caret at 0. A backspace arrives as lengthBefore 1 and lengthAfter 0. In char mode the start is max(0 - 1, 0), which is 0, and the end is min(0 + 0, 5), also 0. The lookup from 0 to 0 finds the emoji after the caret, the range grows to 0 to 2, and the emoji disappears although nothing precedes the caret. The call then returns true.

Code point mode reaches the same place by another route. The backward walk steps to -1, clamps the start to 0 and counts that as success. The forward walk has zero code points to cover, so it leaves the end at 0. The mirror case exists as well: with the caret at the end of the text and a forward deletion, the range is empty at the end and the emoji before the caret is the one that goes.

The fix belongs after both modes have produced their range and before the span lookup. If selectionStart equals index, the function returns false. In the example above, the new lines compute 0 and 0 and stop, so the emoji stays. I considered filtering the reported spans for real overlap instead, but an empty range overlaps nothing by definition, so one comparison says the same thing without touching the widening step. A check on the two lengths alone would not do, because a non-zero length can still clamp to nothing.

Returning false fits the existing contract, which says true only when something was deleted. An explicit zero-by-zero request beside an emoji is covered by the same comparison and also becomes a no-op. EmojiInputConnection calls this function in both modes and keeps the Boolean result. It probably falls back to ordinary deletion on false, which at the edge of the text should have nothing to delete; that fallback still deserves a quick check.

There is a second clamping flaw in char mode. The end is computed as selectionEnd + lengthAfter and only then limited to the text length. With "ab" followed by a two-char emoji, the caret at 2 and lengthAfter Int.MAX_VALUE, the sum wraps to -2147483647. Math.min keeps that negative number, no span can start at or before it, and the call returns false with the emoji still in place. A request to clear everything after the caret does nothing at all.

Limiting lengthAfter to the text remaining after the caret, before adding it, avoids the wrap. In the same example the remaining length is 2, so the end becomes 4 and the range 2 to 4 covers the emoji. For ordinary values the result matches today's: caret 5, lengthAfter 8 and text length 10 still give 10. The start needs no such care, since subtracting a non-negative length from a non-negative caret cannot overflow.

Both problems hide easily because the range calculation is buried in two long loops that mirror each other. Each has its own pending-surrogate flag and its own way of clamping, both reuse one found flag, and the shared variables change role halfway through: selectionEnd acts as a cursor in the forward loop while index holds the answer. Since I am reworking how the range is built, I want a single private helper, codePointOffset, that walks from a position for a number of code points in a given direction.

The helper keeps the rules the loops enforce. A starting position outside the text gives -1. Running out of text returns the position reached, which is 0 going backward and the text length going forward. A surrogate is accepted only when it forms a proper pair with its neighbour in the right order, and otherwise the answer is -1. Because it inspects both halves at once, no pending flag is needed: the higher of the two surrogates always sits at the lower index, whichever way the walk goes.

Trace the text "a" plus a two-char emoji, with the caret at 3 and lengthBefore 1. Today index 2 is a low surrogate and gets marked as pending, index 1 completes the pair, and the start becomes 1. In the helper, the next char is index 2, a surrogate, so it checks the chars at 1 and 2, finds a valid pair and moves two positions to 1. If the caret were at 2, inside the pair, the char behind it would be an unpartnered high surrogate, and both versions give -1 and leave the text untouched.

I also considered Character.offsetByCodePoints, since it moves by code points in either direction. It throws when the text runs out and treats an unpaired surrogate as a code point of its own, while this function clamps in the first case and refuses in the second. Wrapping it to restore those rules would be harder to follow than a short loop. A count of Int.MAX_VALUE is not a concern for the helper, because it returns as soon as it reaches an edge.

With the walks gone, selectionEnd is never reassigned and can become a val, which makes it plain that it marks the caret. selectionStart stays mutable because it still receives the computed start. The function's signature and the meaning of its arguments do not move, so existing calls compile as they are. The comments describing the outcome need to mention the empty range, and the one about finding no EmojiSpan should say it concerns ranges that do contain text.

Tests should pin both edges in both modes: a backward deletion at 0 with an emoji following, and a forward deletion at the end with an emoji preceding, each returning false with the text unchanged. A zero-by-zero request between two emoji should do the same. Beyond that, I would cover the Int.MAX_VALUE forward length from a non-zero caret in char mode, a caret inside a surrogate pair, a lone surrogate at either end of the text, and an ordinary one-code-point backspace over an emoji that still returns true.

@@ -4,7 +4,8 @@
  * whatever the mode. Two calls are meant to be used as a pair: c builds a thread pool and i shuts
  * down the pool it is handed. The companion object keeps one shared instance per preset mode and
  * adds two static helpers. The first writes a string into a buffer for ud.c_2.d. The second
- * deletes text around a collapsed caret and widens the deletion to cover whole EmojiSpans.
+ * deletes text around a collapsed caret and widens the deletion to cover whole EmojiSpans. A
+ * request that covers no text leaves the emoji next to the caret alone.
  */
 package app.ui
 
@@ -186,7 +187,8 @@
 
         /**
          * Deletes text around a collapsed caret, widened to cover whole emoji spans. Returns true
-         * only when something was deleted.
+         * only when something was deleted. A request that covers no text, such as a backward
+         * deletion with the caret at the start, deletes nothing and returns false.
          */
         @JvmStatic
         fun deleteSpanRange(
@@ -201,117 +203,17 @@
             // A negative length on either side skips all work and returns false.
             if (lengthBefore >= 0 && lengthAfter >= 0) {
                 var selectionStart = Selection.getSelectionStart(editableNotNull)
-                var selectionEnd = Selection.getSelectionEnd(editableNotNull)
+                val selectionEnd = Selection.getSelectionEnd(editableNotNull)
 
                 // Deletion only happens when the caret is collapsed. A range selection, or a
                 // missing one reported as -1, returns false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     var index: Int
                     if (isCodePoint) {
-                        // Walk backward over lengthBefore code points, never splitting a surrogate pair
-                        var remaining = Math.max(lengthBefore, 0)
-                        val editableLength = editableNotNull.length
-                        var found = false
-                        // If the caret lies outside the text, found stays false and selectionStart
-                        // becomes -1 below.
-                        if (selectionStart >= 0 && editableLength >= selectionStart && remaining >= 0) {
-                            var pendingLowSurrogate = false
-                            // Example: the text is "a" followed by a two-char emoji, the caret is
-                            // at 3 and lengthBefore is 1. Index 2 is a low surrogate, so the pair
-                            // is marked pending. Index 1 is its high surrogate, so remaining drops
-                            // to 0. The loop then stops with start 1, which covers the whole
-                            // emoji.
-                            while (true) {
-                                if (remaining == 0) {
-                                    found = true
-                                    break
-                                }
-                                selectionStart--
-                                if (selectionStart < 0) {
-                                    // Reaching the start of the text counts as success, with the
-                                    // start clamped to 0. It fails only if a low surrogate at
-                                    // index 0 is still waiting for its partner.
-                                    if (!pendingLowSurrogate) {
-                                        selectionStart = 0
-                                        found = true
-                                    }
-                                    break
-                                }
-
-                                val currentChar = editableNotNull[selectionStart]
-
-                                if (pendingLowSurrogate) {
-                                    // A low surrogate without a high surrogate before it is
-                                    // malformed, and the walk fails.
-                                    if (!Character.isHighSurrogate(currentChar)) {
-                                        break
-                                    }
-                                    remaining--
-                                    pendingLowSurrogate = false
-                                } else if (!Character.isSurrogate(currentChar)) {
-                                    remaining--
-                                } else if (Character.isHighSurrogate(currentChar)) {
-                                    // A high surrogate met with no pending low surrogate is
-                                    // unpaired, so the walk fails.
-                                    break
-                                } else {
-                                    pendingLowSurrogate = true
-                                }
-                            }
-                        }
-                        if (!found) {
-                            selectionStart = -1
-                        }
-
-                        // Walk forward over lengthAfter code points, never splitting a surrogate pair
-                        remaining = Math.max(lengthAfter, 0)
-                        // index keeps editableLength when the walk runs off the end, so a
-                        // lengthAfter larger than the remaining text clamps to the end.
-                        index = editableLength
-                        found = false
-                        if (selectionEnd >= 0 && editableLength >= selectionEnd && remaining >= 0) {
-                            var pendingHighSurrogate = false
-                            while (true) {
-                                if (remaining == 0) {
-                                    index = selectionEnd
-                                    found = true
-                                    break
-                                }
-
-                                // Reaching the end of the text counts as success, unless a high
-                                // surrogate is still waiting for its low half.
-                                if (selectionEnd >= editableLength) {
-                                    if (!pendingHighSurrogate) {
-                                        found = true
-                                    }
-                                    break
-                                }
-
-                                val currentChar = editableNotNull[selectionEnd]
-
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(currentChar)) {
-                                        break
-                                    }
-                                    remaining--
-                                    selectionEnd++
-                                    pendingHighSurrogate = false
-                                } else if (!Character.isSurrogate(currentChar)) {
-                                    remaining--
-                                    selectionEnd++
-                                } else if (Character.isLowSurrogate(currentChar)) {
-                                    break
-                                } else {
-                                    // A high surrogate moves the end forward but is only counted
-                                    // once its low surrogate follows.
-                                    selectionEnd++
-                                    pendingHighSurrogate = true
-                                }
-                            }
-                        }
-                        if (!found) {
-                            index = -1
-                        }
+                        // Both ends walk whole code points away from the caret and stop at the
+                        // edge of the text, so neither end can split a surrogate pair.
+                        selectionStart = codePointOffset(editableNotNull, selectionStart, lengthBefore, -1)
+                        index = codePointOffset(editableNotNull, selectionEnd, lengthAfter, 1)
 
                         // An unpaired surrogate on either side aborts the whole call without
                         // editing.
@@ -323,14 +225,22 @@
                         // clamped to the text. Example: caret 5, lengthBefore 8 and text length 10
                         // give start 0. With lengthAfter 8, the end is 10.
                         selectionStart = Math.max(selectionStart - lengthBefore, 0)
-                        index = Math.min(selectionEnd + lengthAfter, editableNotNull.length)
+                        // lengthAfter is limited before the addition, so a huge value cannot
+                        // overflow.
+                        index = selectionEnd + Math.min(lengthAfter, editableNotNull.length - selectionEnd)
+                    }
+
+                    // An empty range covers no text. getSpans would still report a span that only
+                    // touches the caret, and an emoji outside the request would be deleted.
+                    if (selectionStart == index) {
+                        return false
                     }
 
                     // Each EmojiSpan overlapping the range widens it to the span's full bounds.
                     // Example: a range of 4 to 6 that overlaps a span from 3 to 7 deletes 3 to 7.
                     val spans = editableNotNull.getSpans(selectionStart, index, androidx.emoji2.text.EmojiSpan::class.java)
-                    // With no EmojiSpan in range, nothing is deleted and false is returned, even
-                    // though a range was computed.
+                    // When the range holds text but no EmojiSpan, nothing is deleted either and
+                    // false is returned.
                     if (!spans.isNullOrEmpty()) {
                         for (span in spans) {
                             val spanStart = editableNotNull.getSpanStart(span)
@@ -354,5 +264,34 @@
             }
             return false
         }
+
+        /**
+         * Walks count code points through text, starting at from. A step of -1 walks backward and
+         * a step of 1 walks forward. Running out of text stops the walk at that edge. Returns -1
+         * if from lies outside the text or the walk meets an unpaired surrogate.
+         */
+        private fun codePointOffset(text: CharSequence, from: Int, count: Int, step: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            repeat(count) {
+                // index sits between two chars, so the char passed next depends on the direction.
+                val next = if (step < 0) index - 1 else index
+                if (next < 0 || next >= text.length) {
+                    return index
+                }
+                if (Character.isSurrogate(text[next])) {
+                    // The high half always has the lower index, whichever way the walk goes.
+                    val high = if (step < 0) next - 1 else next
+                    if (high < 0 || high + 1 >= text.length || !Character.isSurrogatePair(text[high], text[high + 1])) {
+                        return -1
+                    }
+                    index += step
+                }
+                index += step
+            }
+            return index
+        }
     }
 }
